The measure toolbar in the viewport shows the latest length, area and angle, but there is no way to take those numbers anywhere else. Users who need a measured distance or surface in a report, a form or a chat have to retype it from the translucent labels, which is slow and error prone, especially for areas shown with five significant digits. The toolbar should offer a copy button that puts the current measurements on the system clipboard, formatted exactly as the widget shows them, with the same unit and captions. When there is no measurement yet, or it was cleared, copying should do nothing.

Today the widget keeps the last measurement in the `measures` array, which `measureStateChanged` replaces on every callback, and `updateLabels` turns it into text. That method pulls the three values out, scales length and area by the factor of the preferred unit, asks `UnitManager.getSuffixUnit(null)` for the suffix, and pushes the results straight into `lengthValue`, `areaValue` and `angleValue`. The formatted strings exist only for the moment they are handed to `setText`. Nothing else in the widget can get at them, and the toolbar has no action that does anything with the numbers besides clearing them.

The gap is therefore not a missing value but a missing way out. The widget already has a small action pattern: `clearAction` and `closeAction` are built with `ToolActionFactory.create` against this widget as listener, turned into buttons in the toolbar, and dispatched in `actionPerformed` by identity comparison. A copy action fits that pattern exactly, so I add a third `ToolAction` created the same way with the key `torvibex.measure.copy` and the default text "Copy", put its button right before the clear button, and give it its own branch in `actionPerformed`. I also expose it through a getter next to `getCloseAction`, since other code can already reach the close action that way and may want to trigger or disable the copy the same way.

The important decision is where the copied text comes from. I could rebuild it from `measures` inside the copy handler, but then the unit conversion, the squared factor for area, the digit counts of `Numbers.doubleToString` and the degree and superscript-two suffixes would live in two places and drift apart sooner or later. I could also read the texts back from the three labels with `getText`, which is tempting because it is exactly what the user sees, but that ties the clipboard to Swing component state and would copy "-" strings without any way to tell a real measurement from a placeholder. Instead I split `updateLabels` in two: a new private `formatMeasures` holds all of the current computation and returns the three display strings in length, area, angle order, and `updateLabels` just calls it and sets the labels. The label output does not change at all, because the expressions moved into the returned array are character for character the ones that were passed to `setText`.

The copy handler then calls `formatMeasures` again rather than caching anything. That matters because the preferred unit is read from `PreferenceManager.getDefaultUnit()` every time; if the preference changes between the last label refresh and the click, the clipboard gets the value in the current unit, which is what a fresh label refresh would show too. The scale tracking in `updateScale` is untouched by this and keeps refreshing labels on view scale changes as before.

For the text itself I prefix each value with the same caption the toolbar shows, taken from `Settings.getLanguage` with the same keys and defaults used for `lengthLabel`, `areaLabel` and `angleLabel`, followed by ": ". The three entries are joined with newlines and no trailing newline, so pasting into a text field gives three readable lines and pasting into a spreadsheet gives one measure per row. I keep "-" for a value that is missing while others are present, for example an angle measure that has no length, so the clipboard mirrors the widget rather than silently dropping a row.

Edge cases come from the ways `measures` can be empty. After `setContainer` the widget calls `measureStateChanged` with all nulls, so `measures` holds three nulls; after the clear action it is set to `null`. In both cases there is nothing worth copying, and overwriting whatever the user had on the clipboard with three dashes would be hostile. So the handler returns early when `measures` is null or when none of its entries is non-null. Only when at least one value exists does it touch the clipboard.

The clipboard call goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, both from the standard library, which needs two new imports next to the existing `java.awt` ones. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. A copy button that throws out of an action handler would be worse than one that does nothing, and there is no status area in this widget to report to, so I catch that exception and simply leave the clipboard as it was. I pass `null` as owner since the widget has no interest in losing ownership.

To make the effect concrete: suppose the preferred unit has a `fromStandard(1)` factor of 3 and a measure function reports length 2, area 2 and angle 45. Under the present lines the labels show the texts `Numbers.doubleToString` gives for 6 with three digits plus the unit suffix, for 18 with five digits plus the suffix and a superscript two, and for 45 with a degree sign, and the user has no way to copy any of it. With the change the labels show exactly the same texts, and pressing copy puts "Length: " followed by the length label text, a newline, "Area: " with the area text, a newline, and "Angle: " with the angle text on the clipboard. Pressing copy right after opening the widget, or right after clear, leaves the clipboard unchanged in both the old and the new behaviour, since there was no copy before either.

Nothing callers rely on changes. `getComponent`, `getCloseAction`, `setContainer`, `measureStateChanged` and the viewport listener methods keep their signatures and results; the toolbar only gains one more HUD button between the angle value and the clear button, and the comment above the button block now names all three buttons. `clearAction` and `closeAction` behave as before, and the copy branch returns before their checks so the identity comparisons cannot interfere. The new language key falls back to "Copy", so existing language files need no entry to work, though a translation can be added later.

Because `formatMeasures` is only reached from `updateLabels` and the copy handler, the labels are still only created in `getComponent` and still only written in `updateLabels`. The copy handler never touches the labels, so it works even if it were triggered before the component existed, as long as there are measures; in practice the action itself is created in `getComponent`, so that path does not arise.

A test should pin down three things. First, with a known unit factor and a reported measurement, the clipboard string after the copy action equals the three captioned label texts joined by newlines, and each label text is unchanged compared to the present formatting. Second, after `setContainer` and after the clear action, the copy action leaves a previously set clipboard content intact. Third, a partial measurement such as angle only produces "-" for length and area in the copied text, matching what the labels display.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +55,7 @@
     private JLabel angleValue;
     private ToolAction clearAction;
     private ToolAction closeAction;
+    private ToolAction copyAction;
     /**
      * Set by setContainer and dereferenced by updateScale and by the close action.
      */
@@ -84,6 +87,8 @@
             // Actions
             clearAction = ToolActionFactory.create("",
                     "torvibex.measure.clear", "Clear", "", "", this);
+            copyAction = ToolActionFactory.create("",
+                    "torvibex.measure.copy", "Copy", "", "", this);
             closeAction = ToolActionFactory.create("",
                     "torvibex.measure.close", "Close", "", "measure_close.png", this);
 
@@ -155,7 +160,8 @@
             bar.addCenter(angleLabel, 5, 0.5f);
             bar.addCenter(angleValue, 0, 0.5f);
 
-            // Clear and close buttons
+            // Copy, clear and close buttons
+            bar.addCenter(copyAction.createButton(OrbitComponents.ButtonStyle.Hud, true, false, true));
             bar.addCenter(clearAction.createButton(OrbitComponents.ButtonStyle.Hud, true, false, true));
             bar.addCenter(closeAction.createButton(OrbitComponents.ButtonStyle.Image, false, true, true));
 
@@ -177,6 +183,10 @@
         return panel;
     }
 
+    public ToolAction getCopyAction() {
+        return copyAction;
+    }
+
     public ToolAction getCloseAction() {
         return closeAction;
     }
@@ -221,6 +231,11 @@
 
     @Override
     public void actionPerformed(ToolAction action) {
+        // Copy
+        if (action == copyAction) {
+            copyMeasures();
+            return;
+        }
         // Clear
         if (action == clearAction) {
             // Dropping the measures before the refresh turns every value into "-", and the return
@@ -244,6 +259,19 @@
      * Update labels.
      */
     private void updateLabels() {
+        String[] texts = formatMeasures();
+
+        lengthValue.setText(texts[0]);
+        areaValue.setText(texts[1]);
+        angleValue.setText(texts[2]);
+    }
+
+    /**
+     * Format the last measures in the preferred unit.
+     *
+     * @return Length, area and angle texts, "-" for a missing value
+     */
+    private String[] formatMeasures() {
         // These are locals rather than fields, and a missing or short array leaves all three null
         // and shown as "-".
         Double length = null;
@@ -274,12 +302,48 @@
 
         String unit = UnitManager.getSuffixUnit(null);
 
-        lengthValue.setText(length != null ? Numbers.doubleToString(length, 3)
-                + " " + unit : "-");
-        areaValue.setText(area != null ? Numbers.doubleToString(area, 5) + " " + unit
-                + "\u00b2" : "-");
-        angleValue.setText(angle != null ? Numbers.doubleToString(angle, 3) + "\u00b0"
-                : "-");
+        return new String[]{
+            length != null ? Numbers.doubleToString(length, 3)
+                + " " + unit : "-",
+            area != null ? Numbers.doubleToString(area, 5) + " " + unit
+                + "\u00b2" : "-",
+            angle != null ? Numbers.doubleToString(angle, 3) + "\u00b0"
+                : "-"};
+    }
+
+    /**
+     * Copy the last measures to the system clipboard, as shown by the labels.
+     */
+    private void copyMeasures() {
+        // Nothing measured yet or measures cleared: keep the clipboard as it is
+        if (measures == null) {
+            return;
+        }
+        boolean hasMeasure = false;
+        for (Double measure : measures) {
+            if (measure != null) {
+                hasMeasure = true;
+            }
+        }
+        if (!hasMeasure) {
+            return;
+        }
+
+        String[] texts = formatMeasures();
+        StringBuilder builder = new StringBuilder();
+        builder.append(Settings.getLanguage("torvibex.measure.length.label", "Length"))
+                .append(": ").append(texts[0]).append('\n');
+        builder.append(Settings.getLanguage("torvibex.measure.area.label", "Area"))
+                .append(": ").append(texts[1]).append('\n');
+        builder.append(Settings.getLanguage("torvibex.measure.angle.label", "Angle"))
+                .append(": ").append(texts[2]);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(builder.toString()), null);
+        } catch (IllegalStateException e) {
+            // Clipboard currently unavailable: leave it unchanged
+        }
     }
 
     /**
